The OTP generator always opens its sessions with the privacy keyset disabled for key number 0. A credential whose OTP objects sit behind a different key number cannot be used, because both OTP generation and counter reads are tied to that one hard-wired value. Callers should be able to choose the key number, while existing code keeps today's behaviour unchanged.

Both `generateOtp` and `readOtpCounter` build their `SessionParameters` the same way. They select the key's ADF through `Select.extendedSelectAdf(mobileKey.getIdentifier().oid())` and then call `setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))`. The selection already varies with the `MobileKey` passed to the constructor. The privacy key number does not vary at all; it is a literal in two places. An application provisioned with a different key number therefore has no way to use this class short of copying it.

The natural home for the choice is the constructor. The generator already binds its session manager and key there, and the key number describes how this credential is reached, not a single call. I keep the existing two-argument constructor and make it delegate with `KeyNumber.KEY_0`, so every current caller gets exactly the sessions it gets today. A new three-argument constructor takes the key number and stores it in a final field, next to `sessionFactory` and `mobileKey`.

I considered putting the key number on `generateOtp` and `readOtpCounter` as a parameter. That would force every caller to repeat a value that does not change between calls for the same key, and it would change or multiply the public method signatures. I also considered pulling the repeated builder code into a private helper. That is tempting, but it is a broader restructuring than this option needs. Replacing the literal in both builders with the field keeps each method readable on its own and touches only what the option requires.

Both methods must change together; if only one did, OTP generation and counter reads could quietly disagree about which key number they use. The error paths stay as they are. That includes the "Permission denied" `SecureElementException` raised when the result has no response data, which is the likely outcome when a wrong key number is supplied. I add no null check for the new argument, in keeping with the rest of the class, which does not check its constructor arguments either. The Javadoc on the new constructor says what the value controls.

Take `new OtpGenerator(manager, key)` followed by `generateOtp()`. Today that opens a session with `DisabledPrivacyKeyset(KeyNumber.KEY_0)`, and after the change it still does, because the old constructor passes `KeyNumber.KEY_0` through. Now take `new OtpGenerator(manager, key, someOtherKeyNumber)` followed by `readOtpCounter()`. The builder now receives `DisabledPrivacyKeyset(someOtherKeyNumber)`, and the same value is used by `generateOtp()` on that instance. A test should pin down three things with a mocked `SeosSessionManager`. The first is that the two-argument constructor still yields parameters carrying `KEY_0`. The second is that the three-argument constructor passes its value to both methods. The third is that the session is still closed in each case.

@@ -18,10 +18,27 @@
 
     private final SeosSessionManager sessionFactory;
     private final MobileKey mobileKey;
+    private final KeyNumber privacyKeyNumber;
 
+    /**
+     * Creates a generator that opens sessions with the privacy keyset disabled for key number 0.
+     * @param sessionFactory session manager used to open sessions
+     * @param key mobile key to generate OTPs for
+     */
     public OtpGenerator(SeosSessionManager sessionFactory, MobileKey key) {
+        this(sessionFactory, key, KeyNumber.KEY_0);
+    }
+
+    /**
+     * Creates a generator that opens sessions with the privacy keyset disabled for the given key number.
+     * @param sessionFactory session manager used to open sessions
+     * @param key mobile key to generate OTPs for
+     * @param privacyKeyNumber key number used for the disabled privacy keyset
+     */
+    public OtpGenerator(SeosSessionManager sessionFactory, MobileKey key, KeyNumber privacyKeyNumber) {
         this.sessionFactory = sessionFactory;
         this.mobileKey = key;
+        this.privacyKeyNumber = privacyKeyNumber;
     }
 
     /**
@@ -35,7 +52,7 @@
             // Build session parameters
             SessionParameters.Builder parametersBuilder = new SessionParameters.Builder()
                     .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
+                    .setPrivacyKeyset(new DisabledPrivacyKeyset(privacyKeyNumber));
             session = sessionFactory.openSession(parametersBuilder.build());
 
             // Read OTP value
@@ -67,7 +84,7 @@
             // Build session parameters
             SessionParameters.Builder parametersBuilder = new SessionParameters.Builder()
                     .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
+                    .setPrivacyKeyset(new DisabledPrivacyKeyset(privacyKeyNumber));
             session = sessionFactory.openSession(parametersBuilder.build());
 
             // Read OTP counter
